Decoding MetroTopologyData accepts input that carries the same field more than once. A repeated company silently replaces the earlier one. A repeated lines or transfer list is handed back to the list serializer together with the earlier value, so depending on the format it is probably merged or replaced. In both cases the result looks like a valid, complete topology even though the input was malformed. Decoding should reject any field that appears twice, and the error should name that field, so broken topology data fails loudly instead of producing a quietly altered network.

The decoder in b loops over indices returned by input.b until it sees -1. Each case stores the value and ORs a bit into seen: 1 for company, 2 for lines, 4 for transfer. The constructor later checks that the mask equals 7. The loop comment already says the weak spot out loud: a repeated index overwrites the earlier value and sets the same bit again. The mask cannot tell a field that arrived once from one that arrived three times, so duplicates pass the completeness check untouched.

The two kinds of field behave differently when repeated, and that inconsistency is what bothers me most. For company, input.B simply returns a new string and the assignment drops the old one, so the last occurrence wins. For the lists, input.n receives the current value of lines or transfer as its last argument. That argument is a previous value, and a collection serializer probably builds on it, so a repeated lines element likely comes out as the two lists joined, or at least depends on whatever n and the list serializer do with it. Either way the decoded object does not match any single well-formed encoding.

Nothing the encoder produces ever repeats an index: a writes index 0, 1 and 2 exactly once each and then closes with w. So a duplicate can only come from hand-edited or corrupted data, and the right answer is to reject it rather than guess which copy was meant.

I want the check to happen before the value is read, not after. If the bit for that index is already set, there is no reason to decode a second list only to throw it away. So each case first updates seen through a small private static helper that takes the current mask and the index, computes 1 << index, throws if that bit is already present, and otherwise returns the mask with the bit set. Because the indices are 0, 1 and 2, the bits are exactly the 1, 2 and 4 the code uses today, and a complete read still ends at 7, which is what the constructor requires.

For the exception I use IllegalArgumentException. The file has no duplicate-specific exception, and ma.l is the one it throws for an index outside -1..2; reusing it for a known index would misreport the problem. IllegalArgumentException describes malformed input plainly, and serialization errors in the library are probably subclasses of it, so a caller that already catches those broadly is still likely to catch this one.

The message should name the field, not just the index, because a number tells a reader little. To keep names and indices from drifting apart, I introduce one private array of element names in index order and use it both for the message and for the descriptor registration in the static block, which becomes a loop calling builder.l(name, false) for each entry. The descriptor then gets company, lines and transfer at 0, 1 and 2 exactly as before, and the count 3 passed to the d0_2 constructor still matches the array. The array is declared before the static block, so it is initialized by the time the block runs.

I considered leaving the cases alone and instead counting occurrences in a separate int array, checking after the loop. That would still decode the duplicate value first and only complain after -1, and it spreads the logic over two places. Guarding in each case right before the read is smaller and fails at the earliest point.

With duplicates rejected, lines and transfer are always null at the moment they are read, so passing them as the previous value to n no longer means anything. I pass null explicitly and leave a short comment, so nobody later reads the call as intentional merging. Behaviour for valid input does not change, since the argument was already null whenever the bit was still clear.

One consequence to state honestly: the duplicate error is thrown inside the loop, so input.i is not called, the same as for the ma.l path on an unknown index. The existing comment above input.i only talks about the mask check, so I extend it to note that a duplicate field, like an unknown index, throws inside the loop and leaves the input open. The loop comment itself also becomes wrong and has to say that each field may arrive at most once.

A concrete case: the indices 0, 1, 1, 2, -1. Today seen goes 1, 3, 3, 7, the constructor is satisfied, company holds the single string and lines holds whatever n made of the second list given the first as previous value. After the change, the second 1 finds bit 2 already set and decoding stops with "Field 'lines' appears more than once in MetroTopologyData". Another: 0, 0, 1, 2, -1 today keeps the second company and yields mask 7; now the second 0 fails with the same message naming company.

Valid reads behave as before. The order 2, 0, 1, -1 gives seen 4, 5, 7 under both versions and builds the same object. A read that misses a field, say 0, 2, -1, still ends with mask 5 and still reaches the constructor's check after input.i, unchanged. The encoder, c, d and the serial name are untouched, so nothing written today changes on the wire, and the companion still hands out the same INSTANCE.

Tests should pin down that each of the three fields repeated once throws IllegalArgumentException whose message contains that field's name, that the failure comes on the second occurrence rather than after -1, that fields in any order without repeats still decode to the same object, that a missing field still fails through the constructor's mask check, and that the descriptor still reports company, lines and transfer at indices 0, 1 and 2.

@@ -15,6 +15,9 @@
 public final class MetroTopologyDataSerializer implements qa.C_2 {
     public static final MetroTopologyDataSerializer INSTANCE = new MetroTopologyDataSerializer();
     private static final oa.g_2 descriptor;
+    // Element names in index order. The descriptor registers them from here and duplicate
+    // reports name them from here, so both always agree on which index means which field.
+    private static final String[] FIELD_NAMES = {"company", "lines", "transfer"};
 
     @Override
     public final oa.g_2 d() {
@@ -44,8 +47,9 @@
         List transfer = null;
         int seen = 0;
 
-        // The loop ends only on index -1. Fields may arrive in any order, and a repeated index
-        // overwrites the earlier value while setting the same bit again.
+        // The loop ends only on index -1. Fields may arrive in any order, but each at most once:
+        // a repeated index is rejected before its value is read, instead of replacing the
+        // string or handing the earlier list back to the serializer as a previous value.
         while(reading != 0) {
             int index = input.b(descriptor);
             switch(index) {
@@ -53,18 +57,19 @@
                 reading = 0;
                 break;
             case 0:
+                seen = markSeen(seen, 0);
                 company = input.B(descriptor, 0);
-                seen |= 1;
                 break;
             case 1:
-                lines = (List)input.n(descriptor, 1, (ma.a_2) serializers[1].getValue(), lines);
-                seen |= 2;
+                seen = markSeen(seen, 1);
+                // With duplicates rejected there is never an earlier list to merge into.
+                lines = (List)input.n(descriptor, 1, (ma.a_2) serializers[1].getValue(), null);
                 break;
             case 2:
-                transfer = (List)input.n(descriptor, 2, (ma.a_2) serializers[2].getValue(), transfer);
+                seen = markSeen(seen, 2);
                 // After company, lines and transfer the mask is 1 + 2 + 4 = 7, the value the
                 // constructor requires.
-                seen |= 4;
+                transfer = (List)input.n(descriptor, 2, (ma.a_2) serializers[2].getValue(), null);
                 break;
             default:
                 // An index outside -1..2 stops decoding with ma.l.
@@ -73,9 +78,21 @@
         }
 
         // The input is closed with i before the object is built, so a failed mask check happens
-        // after the input has been closed.
+        // after the input has been closed. A duplicate field, like an unknown index, throws
+        // inside the loop and leaves the input open.
         input.i(descriptor);
         return new MetroTopologyData(seen, company, lines, transfer);
+    }
+
+    // Sets the bit for one field index (1, 2 or 4) and fails if the input already delivered
+    // that field, so a repeated index cannot silently replace or merge an earlier value.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + FIELD_NAMES[index]
+                    + "' appears more than once in MetroTopologyData");
+        }
+        return seen | bit;
     }
 
     @Override
@@ -96,9 +113,9 @@
         // Field names are registered in index order, so company, lines and transfer get indices 0,
         // 1 and 2, and the field count 3 matches.
         d0_2 builder = new d0_2("com.calmevel.shared.topology.MetroTopologyData", INSTANCE, 3);
-        builder.l("company", false);
-        builder.l("lines", false);
-        builder.l("transfer", false);
+        for (String name : FIELD_NAMES) {
+            builder.l(name, false);
+        }
         descriptor = builder;
     }
 }
